The fragment helpers in the status activity base class are hard to read. Each one fetches the fragment manager, opens a transaction and then checks both for null, although neither call can return null. The two add helpers repeat the same steps almost line for line. In the replace helper, the null check on the transaction comes after the transaction has already been used, so it could never protect anything. These helpers should read as one short, plain fragment transaction each, with the container-id and fragment guards kept. Every existing caller should see exactly the same result as today.

This class gives subclasses three fragment helpers: `addFragment(int, Fragment)`, `addFragment(int, Fragment, String)` and `replaceFragment(int, Fragment, boolean)`. They all follow the same pattern. First they return early if `containerId` is 0 or `fragment` is null. Then they call `getSupportFragmentManager()` and return if the result is null. Then they call `beginTransaction()` and return if that result is null. Only after that do they record the operation and call `commit()`.

The two inner null checks are the awkward part. In the support library, `getSupportFragmentManager()` returns the activity's own manager, and `beginTransaction()` always creates a new transaction record. Neither returns null in any state the activity can be in. So these checks are dead branches. They make each helper about three times longer than its real work, and a reader is left wondering when a missing manager is expected to happen.

`replaceFragment` shows the problem most clearly. It creates `ft`, calls `ft.addToBackStack(null)` when `isAddBack` is true, and only then checks `if (ft == null)`. If `ft` could be null, the call just above would already have thrown. So the check there guards nothing. Its position also suggests that the order of these statements matters, and it does not. This tells me the null checks were copied by habit rather than reasoned out.

The two `addFragment` overloads have the same problem and also duplicate each other. They differ only in whether `ft.add` receives a tag. `FragmentTransaction.add(int, Fragment)` behaves the same as `add(int, Fragment, String)` with a null tag: the fragment is recorded under the container id with no tag. So the untagged overload can simply delegate to the tagged one with `null`. The guards, the transaction and the commit then live in one place.

My plan uses the fluent style that `FragmentTransaction` was built for. In the tagged add, after the guard, the body becomes a single chain: `getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).commit()`. The untagged add becomes a one-line call into it. In `replaceFragment`, the transaction is built with the replace already recorded and is held in `ft`. Then `addToBackStack(null)` is applied when `isAddBack` is set, and `commit()` is called. The local variable stays only in `replaceFragment`, because the back-stack step there is conditional and cannot be written as one unbroken chain.

One alternative would be a private helper that takes a callback for the operation to record. That adds indirection for just three call sites, and the chain already reads plainly. Another alternative would be to keep the null checks but move the misplaced one above `addToBackStack`. That would fix the ordering oddity, but it would keep code that can never run. I also keep the two overloads as separate methods instead of collapsing them, because some callers pass two arguments. For example, the download centre screen calls `addFragment(R.id.container, fragmentOldDownloaded)`, and that call has to keep compiling and behaving the same.

Example one is that two-argument call with a real container id and a non-null fragment. Today the guard passes, the manager and transaction checks pass, `ft.add(R.id.container, fragmentOldDownloaded)` is recorded and `commit()` schedules it. With the new lines, the guard passes in the tagged overload. `add(R.id.container, fragmentOldDownloaded, null)` is recorded, which is the same add operation with a null tag, and `commit()` schedules it. After the pending transactions run, `findFragmentById(R.id.container)` returns the fragment and its tag is null in both versions.

Example two is `replaceFragment(id, f, true)`. Today the transaction marks itself for the back stack with a null name, then records the replace, then commits. With the new lines it records the replace, then marks itself for the back stack, then commits. `addToBackStack` only sets a flag and a name on the pending record, and the record is read as a whole at commit time. So the resulting back-stack entry, its null name and the replace operation are the same. With `isAddBack` false, no entry is added in either version. With `containerId` equal to 0, every helper still returns before touching the manager, both today and afterwards.

The early guard stays in `addFragment(int, Fragment, String)` and in `replaceFragment`. The untagged overload gets the same guard through delegation. Passing `null` as the third argument is not ambiguous, because there is only one three-argument `addFragment`. A subclass that overrides the tagged overload would now also see untagged adds pass through its override. No subclass appears to override these helpers, but that is worth checking.

The comments need to move with the code. The note that `commit()` only schedules the transaction currently sits in the untagged overload. After the change, the commit happens in the tagged overload, so the note moves there. The untagged overload gets a short line saying it behaves like the tagged one with no tag. The sentence about a container id of 0 or a null fragment returning early also moves to the tagged overload, because the guard now lives there for both forms. The tag comment gets a clause noting that a null tag adds the fragment untagged. The back-stack comment in `replaceFragment` stays as it is, since it is still accurate.

Once the manager is only reached through the chained call, the `FragmentManager` import is no longer referenced anywhere in the class, so it goes. `FragmentTransaction` is still named in `replaceFragment`, so that import stays. Nothing else in the class changes. `onCreate` and its reload listener registration stay as they are, and so do the three status view methods.

What should not change is also clear. Each helper still commits with `commit()`, not `commitNow()` or `commitAllowingStateLoss()`. So the scheduling behaviour, and the exception thrown after state is saved, are the same as today. Adding a fragment that is already added still fails the way it does now. The back-stack entry from `replaceFragment` is still unnamed.

A test around this code should confirm the following after executing pending transactions. An untagged add puts the fragment in the container with a null tag. A tagged add can be found with `findFragmentByTag`. A replace with `isAddBack` true leaves one back-stack entry, and a press of back restores the previous fragment. A replace with `isAddBack` false leaves the back-stack count unchanged. Finally, a container id of 0 or a null fragment adds nothing to the manager for all three helpers.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -72,25 +71,8 @@
    * @param fragment
    */
   protected void addFragment(int containerId, Fragment fragment) {
-    // A container id of 0 or a null fragment returns without starting a transaction.
-    if (containerId == 0 || fragment == null) {
-      return;
-    }
-
-    FragmentManager fm = getSupportFragmentManager();
-    if (fm == null) {
-      return;
-    }
-
-    FragmentTransaction ft = fm.beginTransaction();
-    if (ft == null) {
-      return;
-    }
-
-    ft.add(containerId, fragment);
-    // commit() schedules the transaction, so the fragment has not been added yet when this method
-    // returns.
-    ft.commit();
+    // Same as the tagged overload with no tag; the fragment is found by its container id.
+    addFragment(containerId, fragment, null);
   }
 
   /**
@@ -101,23 +83,18 @@
    * @param tag
    */
   protected void addFragment(int containerId, Fragment fragment, String tag) {
-    // The tag lets this fragment be found later with findFragmentByTag.
+    // The tag lets this fragment be found later with findFragmentByTag; a null tag adds it untagged.
+    // A container id of 0 or a null fragment returns without starting a transaction.
     if (containerId == 0 || fragment == null) {
       return;
     }
 
-    FragmentManager fm = getSupportFragmentManager();
-    if (fm == null) {
-      return;
-    }
-
-    FragmentTransaction ft = fm.beginTransaction();
-    if (ft == null) {
-      return;
-    }
-
-    ft.add(containerId, fragment, tag);
-    ft.commit();
+    // commit() schedules the transaction, so the fragment has not been added yet when this method
+    // returns.
+    getSupportFragmentManager()
+        .beginTransaction()
+        .add(containerId, fragment, tag)
+        .commit();
   }
 
 
@@ -133,23 +110,15 @@
       return;
     }
 
-    FragmentManager fm = getSupportFragmentManager();
-    if (fm == null) {
-      return;
-    }
-
-    FragmentTransaction ft = fm.beginTransaction();
+    FragmentTransaction ft = getSupportFragmentManager()
+        .beginTransaction()
+        .replace(containerId, fragment);
 
     // With isAddBack set, a back press undoes this replace; the back-stack entry has no name.
     if (isAddBack) {
       ft.addToBackStack(null);
     }
 
-    if (ft == null) {
-      return;
-    }
-
-    ft.replace(containerId, fragment);
     ft.commit();
   }
 }
